If the screen is rotated or otherwise recreated after a shirt is picked, the choice is lost. The shirt reverts to the default or to the stored one, and saving then writes that instead. The picked shirt should survive recreation.

Today the shirt choice exists only in mCamisaSel and in the drawable of the shirt ImageView. Neither is part of the saved instance state. When the activity is recreated, onCreate starts over. It unwraps mTime again from the intent extra, sets mCamisaSel to 3, and, if a Time exists, calls timeToGui, which applies that Time's own shirt. The EditText and CheckBox probably keep their values through the framework's view state, but the shirt does not.

Take an existing Time with camisaId 5. The user picks shirt 7 and rotates the device. After recreation, setCamisa runs with 5, so saving writes 5. For a new Time, the same steps leave mCamisaSel at 3. With the change, both cases end with mCamisaSel at 7 and shirt 7's image showing.

I will save mCamisaSel in onSaveInstanceState under a private key. In onCreate, after the existing or new Time has been applied, I will restore it so it overrides the Time's stored shirt. Saving only the id is enough, because the image name can be looked up again through CamisaModel.pesquisar(int), the same call the QuickAction listener already uses. Restoring through setCamisa keeps the documented rule that mCamisaSel changes only when an image loads. So a shirt that can no longer be resolved leaves the current value as it is, rather than storing an id whose picture is not shown. Setting mCamisaSel directly would skip the image and break that rule.

The lookup can throw. I will catch Exception and toast the message with Toast.LENGTH_SHORT, as save does, and leave the screen usable with whatever timeToGui or the default set. If the saved id no longer matches a shirt, pesquisar probably returns null, and nothing changes. The restore only runs when savedInstanceState holds the key, so a first launch behaves exactly as before. The cached mMenuCamisas is simply rebuilt on the next tap. A test should recreate the activity after a shirt is chosen and check that saving writes the chosen id, for both a new Time and an existing one.

@@ -47,6 +47,7 @@
 public class ManterTimeController extends BaseActivity {
 
 	public static final String EXTRA_TIME = "time";
+	private static final String STATE_CAMISA_SEL = "camisaSel";
 	private EditText mEdtDescricao;
 	/**
 	 * Shirt id saved with the record; the default 3 stays unless setCamisa loads an image.
@@ -104,7 +105,30 @@
 			mCbAtivo.setChecked(true);
 		}
 					
+		// A shirt picked before the activity was recreated overrides the default and the Time's own.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMISA_SEL))
+		{
+			try
+			{
+				Camisa camisa = new CamisaModel(this).pesquisar(savedInstanceState.getInt(STATE_CAMISA_SEL));
+				if (camisa != null)
+				{
+					setCamisa(camisa.getCamisaId(), camisa.getImagem());
+				}
+			}
+			catch (Exception e)
+			{
+				ToastManager.showToast(this, e.getMessage(), Toast.LENGTH_SHORT);
+			}
+		}
+		
 		initFonts();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMISA_SEL, mCamisaSel);
 	}
 	
 	@Override
